A state only remembers when it was last entered, and the elapsed time it reports is computed from the wall clock against that entry. Before the first entry it reports roughly the whole epoch. After the state has exited it keeps growing as if the state were still current. A change of the device clock also distorts it. The elapsed time should be measured on a monotonic clock, be 0 before any entry, and stop at the visit's length once exit finishes. States should also expose:

- how many times they were entered,
- when they last exited,
- the action that caused the exit,
- the total time spent in them across visits.

Today `onEnterState` stores the status, the entry action, the source state id and `mEnteredOnTimestamp` taken from `System.currentTimeMillis()`. `getTimePassedInCurrentState` subtracts that timestamp from the current wall-clock time. The exit callbacks only move `mStateStatus` to `Exiting` and then `Dead`; they record nothing about when or why the state left. So a state object carries timing for exactly one moment, its latest entry, and nothing else.

That causes three concrete problems in `getTimePassedInCurrentState`.

- Before the first entry `mEnteredOnTimestamp` is 0, so the method returns the full wall-clock value. That is a number in the trillions, not a duration.
- After `onExitFinished` nothing stops the count. A state entered at wall time 1000, exited at 4500 and asked at 9000 reports 8000, although the visit lasted 3500.
- Wall-clock milliseconds can jump when the user or the network adjusts the time. A duration taken across such a jump can be wrong or even negative.

The exit side also has a gap. `onExitState(int action)` receives the action that drives the state out, but the action is dropped. `mEnterAction` is kept for the entry, and there is nothing matching it for the exit. Nor is there any way to know whether a state has been visited several times, or how long it was current in total. Those are natural questions for a state machine that drives text-to-speech flows, where substates are left and re-entered.

I want `BaseState` itself to keep a small record of visits. The alternative the code suggests is to let each subclass keep its own timers, the way `BaseStatefullState` already overrides `onEnterState` and calls `super`. That would repeat the same bookkeeping in every state and still leave the base method wrong. The base class already owns the lifecycle callbacks and the entry timestamp, so that is where the visit data belongs.

For measuring I read `System.nanoTime()` at entry and at exit, and compute durations from those readings in milliseconds. `getEnterTimestamp` keeps returning wall-clock milliseconds, unchanged, because callers may compare it with other wall times. I add a wall-clock exit timestamp next to it for the same reason.

`getTimePassedInCurrentState` becomes:

- 0 when `mEnterCount` is 0;
- the live elapsed time while the visit is open;
- the frozen length of the last visit once `onExitFinished` has run.

With the earlier example, entered at 1000, exited at 4500 and asked at 9000, it now gives 3500 instead of 8000. Asked before any entry it gives 0 instead of the current epoch milliseconds. While the state is active it still behaves as the old comment describes: entered 3500 ms ago gives 3500. That matters because substates check for `Active` and probably read this value while they are current.

A private `mIsInState` flag marks an open visit. It is set in `onEnterState` and cleared in `onExitFinished`. I close the visit in `onExitFinished` rather than in `onExitState` because the state is still its own during `Exiting`, and `Dead` is the point where the status also says it is gone. The exit action is different: it is known at `onExitState`, so it is stored there in a protected `mExitAction`, mirroring `mEnterAction`.

Finished visits are summed in nanoseconds and converted only when read. Summing in milliseconds would truncate each visit separately and let the error grow with the number of visits. `getTotalTimeInState` returns that sum plus the open visit, if any.

Two edge cases matter.

- **Double exit.** If `onExitFinished` arrives twice, the guard on `mIsInState` stops the visit from being counted twice, and the frozen exit time is not moved.
- **Re-entry without exit.** If `onEnterState` arrives again while a visit is still open, the time of the unfinished visit is folded into the total before the entry reading is reset. That time is not silently lost.

In both cases `mEnterCount` counts calls to `onEnterState`, so a re-entry counts as a new entry. The exit wall timestamp is reset to 0 on entry, so `getExitTimestamp` is non-zero only while the state is out. A subclass that overrides `onExitFinished` without calling `super` would leave its visit open. It would also never reach `Dead`, so the two stay consistent, but such overrides still have to be checked.

Nothing else in the program has to change. The enum, the status transitions, `mEnterAction`, `mSourceStateId`, `handleAction` and its exception all stay as they are. The new members are additions:

- `getEnterCount`
- `getExitTimestamp`
- `getLastExitAction`
- `getTotalTimeInState`
- the protected field `mExitAction`

The header comment has to mention the visit bookkeeping. The comment on `getTimePassedInCurrentState` has to describe the new behaviour.

A test should pin down these points:

- `getTimePassedInCurrentState` and `getTotalTimeInState` are 0 on a fresh state.
- After enter and a full exit the elapsed time no longer grows between two reads.
- `getEnterCount` becomes 2 after two enter/exit cycles, and the total is at least the sum of both visit lengths.
- A second `onExitFinished` leaves the total unchanged.
- `getLastExitAction` returns the action passed to `onExitState`.
- `getEnterTimestamp` is still a wall-clock value taken at entry.

@@ -1,8 +1,10 @@
 /*
  * Base for states: it records the lifecycle status, the action and source state of the latest
- * entry, and the entry time, as the manager calls onEnterState, onEnterFinished, onExitState and
- * onExitFinished in that order. Subclasses override handleAction; the default one throws, so any
- * action reaching a state that does not override it fails.
+ * entry, the action of the latest exit, and visit timing (entry and exit times, the number of
+ * entries and the total time spent in the state), as the manager calls onEnterState,
+ * onEnterFinished, onExitState and onExitFinished in that order. Durations use a monotonic clock.
+ * Subclasses override handleAction; the default one throws, so any action reaching a state that
+ * does not override it fails.
  */
 package com.valvoza.emailcommon.statemachine;
 
@@ -32,6 +34,19 @@
     protected int mEnterAction;
     protected int mSourceStateId;
     private long mEnteredOnTimestamp;
+    /** Wall-clock milliseconds of the latest onExitFinished; 0 while in the state or before any exit */
+    private long mExitedOnTimestamp;
+    /** Action passed to the latest onExitState */
+    protected int mExitAction;
+    /** Monotonic clock readings (System.nanoTime) of the latest entry and exit, used for durations */
+    private long mEnteredOnNanos;
+    private long mExitedOnNanos;
+    /** True between onEnterState and onExitFinished of the same visit */
+    private boolean mIsInState;
+    /** Number of times onEnterState has been called */
+    private int mEnterCount;
+    /** Sum of the durations, in nanoseconds, of the visits that have already finished */
+    private long mFinishedVisitsNanos;
 
     //============================================================
     // C'Tor
@@ -51,6 +66,15 @@
         mSourceStateId = sourceStateId;
         // Wall-clock milliseconds; it stays 0 until the first entry.
         mEnteredOnTimestamp = System.currentTimeMillis();
+        long now = System.nanoTime();
+        if (mIsInState) {
+            // Entered again without finishing the previous visit: keep its time in the total.
+            mFinishedVisitsNanos += now - mEnteredOnNanos;
+        }
+        mEnteredOnNanos = now;
+        mExitedOnTimestamp = 0;
+        mIsInState = true;
+        mEnterCount++;
     }
 
     public long getEnterTimestamp() {
@@ -58,8 +82,36 @@
     }
 
     public long getTimePassedInCurrentState(){
-        // For example, entered at 1000 and asked at 4500, this gives 3500.
-        return System.currentTimeMillis() - mEnteredOnTimestamp;
+        // Milliseconds on the monotonic clock, so wall-clock changes do not affect it. While the
+        // state is entered it keeps growing (entered 3500 ms ago gives 3500); after onExitFinished
+        // it stays at the length of that visit; before the first entry it is 0.
+        if (mEnterCount == 0) {
+            return 0;
+        }
+        long end = mIsInState ? System.nanoTime() : mExitedOnNanos;
+        return (end - mEnteredOnNanos) / 1000000L;
+    }
+
+    /** Wall-clock milliseconds of the latest finished exit; 0 while in the state or before any exit */
+    public long getExitTimestamp() {
+        return mExitedOnTimestamp;
+    }
+
+    public int getLastExitAction() {
+        return mExitAction;
+    }
+
+    public int getEnterCount() {
+        return mEnterCount;
+    }
+
+    /** Milliseconds spent in this state over all visits, including the current one */
+    public long getTotalTimeInState() {
+        long total = mFinishedVisitsNanos;
+        if (mIsInState) {
+            total += System.nanoTime() - mEnteredOnNanos;
+        }
+        return total / 1000000L;
     }
     @Override
     public void onEnterFinished(int sourceStateId, int action) {
@@ -69,11 +121,19 @@
     @Override
     public void onExitState(int action) {
         mStateStatus = StateStatus.Exiting;
+        mExitAction = action;
     }
 
     @Override
     public void onExitFinished(int action) {
         mStateStatus = StateStatus.Dead;
+        if (mIsInState) {
+            // Close the visit once; a repeated call must not count its time twice.
+            mExitedOnNanos = System.nanoTime();
+            mExitedOnTimestamp = System.currentTimeMillis();
+            mFinishedVisitsNanos += mExitedOnNanos - mEnteredOnNanos;
+            mIsInState = false;
+        }
     }
 
     @Override
